After someone taps the follow button in the anchor popup, nothing on it changes until the server answers. It still shows the not-followed wording and still accepts taps, so on a slow connection people tap again and each tap sends another follow request. While a request is running, the button should say that the follow is in progress and ignore further taps. On success it should show the followed state as now. On failure it should return to the not-followed state alongside the existing toast, so the user can retry. Showing a different anchor must not carry the progress state over.

The button's behaviour hangs on one string, `words`. `getCurrentFlag` says a tap may follow exactly when `words` equals "+关注", and `getCurrentBtnText` puts the same string next to the fan count. In `attentionAnchor`, a logged-in user with a non-empty id goes straight to `AnchorAttentionProcess.requestAttention`, and `words` only moves to "已关注" inside `resultCallBack` when the result is "200". Between the tap and that reply the popup has no memory that a request exists, so the label and the click listener stay as they were.

Take an anchor with 1500 fans and `words` at "+关注". Today the button shows "1.5 K" together with "+关注", the user taps, and it still shows the same thing with a live listener; a second tap before the reply calls `requestAttention` again. With the new state, the first tap redraws the button as "1.5 K" with "关注中..." and its listener is rebuilt with a false flag, so the second tap returns early. A "200" then gives "1.5 K" with "已关注", and any other result gives "+关注" back plus the toast.

I considered writing the progress text straight into `words`. That would make the flag false for free, but `words` holds the last known follow state, and a failed request would then need to remember what to restore. A separate boolean, `followPending`, keeps the known state intact: failure only has to clear the boolean and redraw, and "+关注" is still there underneath. Disabling the view with `setEnabled` is another route, but it would change the button's look through its style and give the class a second way of blocking taps beside the flag it already passes to `AnchorPopBtnListener`.

The progress label should apply only while `words` still says "+关注". The follow-state listener can probably report the anchor as followed before the request's own reply arrives, and that news is better than a progress label. So `getCurrentBtnText` swaps in the progress text only when both conditions hold, and otherwise uses `words` exactly as before. The null or empty case still shows only the fan count. `getCurrentFlag` needs just the extra test that nothing is pending.

Order matters in `attentionAnchor`. I set the boolean and redraw before calling `requestAttention`, not after, so that a reply delivered synchronously cannot be overwritten by a late "pending". The assignment sits inside the branch that really sends something, so a tap that only opens the login screen, or one with an empty id, leaves the button alone.

Rebinding is the case most likely to go wrong. `resultCallBack` drops a reply whose id no longer matches `hostessId`, so it would never clear the boolean for an anchor that has been replaced. `setAnchorObject` therefore resets it, and if the popup is showing at that moment it redraws the button, since the progress text could otherwise linger. Because a stale reply is dropped by the same id check, a reply for the first anchor cannot end the progress state of the second. Binding the same anchor again during a request does reopen the button, and I accept that: the follow state is requested afresh there anyway.

One assumption still has to be checked: that `requestAttention` always calls back, including on network failure. If it can stay silent, the button stays in progress until the next `setAnchorObject` call, which at least gives a way out. The debug log line for an ignored tap keeps its "已关注" text even when the reason is a running request; it already covers the missing-anchor case just as loosely, so I only correct the comment above it.

A test should hold the request's callback, tap twice and expect one request, with "关注中..." on the button in between. It should then release "200" and expect "已关注", and in a second run release another result and expect "+关注" with a working tap. A third case rebinds to another anchor mid-request, follows that one, delivers the first reply and checks that the second anchor's progress label is untouched.

@@ -52,6 +52,13 @@
      * shows only the fan count.
      */
     protected String words;
+    final String guanzhuzhong = "关注中...";//状态，关注请求中
+    /**
+     * True from sending a follow request for the bound anchor until its reply arrives or another
+     * anchor is set. words keeps the last known state meanwhile, so a failed request needs no
+     * restoring.
+     */
+    private boolean followPending = false;
 
     protected SimpleDraweeView icon;
     protected TextView nickname;
@@ -125,6 +132,12 @@
         if (anchorObj != null) {
             hostessId = anchorObj.getUid();
         }
+        if (followPending) {
+            // The reply for the previous anchor may be dropped, so the progress state ends here.
+            followPending = false;
+            if (isShowing())
+                refreshButtonAndInvalidate();
+        }
         // The follow state arrives later through this object's listener methods; hostessId may be
         // null here when anchor is null.
         VideoManager.getInstance().requestAttentionedAnchor(hostessId, this);
@@ -144,16 +157,19 @@
 
     protected boolean getCurrentFlag() {
         // True only while the button shows the not-followed label; false when words is null or
-        // "已关注".
-        return jiaguanzhu.equalsIgnoreCase(words);
+        // "已关注", or while a follow request is running.
+        return !followPending && jiaguanzhu.equalsIgnoreCase(words);
     }
 
     protected String getCurrentBtnText() {
-        // With words "+关注" and fans "1.5 K" the string resource is formatted with both; without
-        // words only the count is shown.
-        return words != null && words.length() != 0 ? String
+        // The progress label replaces only "+关注"; a followed state learned meanwhile wins.
+        String state = followPending && jiaguanzhu.equalsIgnoreCase(words)
+                ? guanzhuzhong : words;
+        // With state "+关注" and fans "1.5 K" the string resource is formatted with both; without
+        // a state only the count is shown.
+        return state != null && state.length() != 0 ? String
                 .format(getActivity().getString(R.string.kan_anchor_pop_text),
-                        parseFansCount(anchorObj), words)
+                        parseFansCount(anchorObj), state)
                 : parseFansCount(anchorObj);
     }
 
@@ -273,7 +289,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing when there is no anchor or the button shows the followed state.
+            // Clicks do nothing when there is no anchor, the button shows the followed state or a
+            // follow request is still running.
             if (anchorObj == null || !flag) {
                 Log.d("VIDEOLOG", "已关注");
                 return;
@@ -311,6 +328,10 @@
             // The follow request is not sent; the user has to click again after logging in.
             UserManager.getInstance().doLogin(getActivity());
         } else if (!TextUtils.isEmpty(anchorId)) {
+            // Set before the request is sent, so even an immediate reply finds it and clears it.
+            followPending = true;
+            if (isShowing())
+                refreshButtonAndInvalidate();
 
             AnchorAttentionProcess.requestAttention(anchorId, UserManager.getInstance()
                     .getPlatformAccount(PlatformType.SinaWeibo),
@@ -321,14 +342,17 @@
                             // Drops the reply if the popup was rebound to another anchor
                             // meanwhile.
                             if (anchorId.equalsIgnoreCase(hostessId)) {
+                                followPending = false;
                                 // Only the result string "200" counts as success; any other result
-                                // shows the failure toast.
+                                // brings the old label back and shows the failure toast.
                                 if (String.valueOf(200).equalsIgnoreCase(
                                         model.getResult())) {
                                     words = new String(yiguanzhu);
                                     if (isShowing())
                                         refreshButtonAndInvalidate();
                                 } else {
+                                    if (isShowing())
+                                        refreshButtonAndInvalidate();
                                     CustomToastDialog dialog = new CustomToastDialog(
                                             getActivity());
                                     dialog.setWaitTitle("关注主播失败");
